A varbit definition holds a variable index and a bit range, but it offers no way to use that range. Callers that need a varbit's value take the raw bit positions and shift and mask the variable value themselves. Nothing checks the range either: the decoder accepts any two unsigned bytes, so a most bit above 31 or below the least bit goes unnoticed. Code needs to read a varbit's value from its variable and write a new value back, with bad ranges and out-of-range values rejected clearly rather than silently corrupting neighbouring bits.

Today the class is a data holder. decodeOp reads three unsigned bytes for opcode 1 and stores them as index, leastBit and mostBit. The getters undo the field multipliers and return the decoded numbers. The static block builds `masks`, where masks[i] keeps the low i + 1 bits, but nothing in the class reads that table. The table exists to extract a field of width mostBit - leastBit + 1, yet the one class that knows the bit range has no method that does the extraction.

Elsewhere in the program, code such as SettingsTask, VarpBits and ReverseComparator reads `index`, `leastBit` and `mostBit` directly with the matching multipliers. Each site then probably does its own shift and mask. Every such site is a place to get the precedence or the top-bit case wrong, so the arithmetic belongs next to the data.

The second gap is validation. The three values come from readUnsignedByte, so each lies between 0 and 255. A record with a most bit of 40, or with a most bit below its least bit, decodes without complaint. The first sign of trouble would be an array index failure on `masks` somewhere far away, or a wrong value with no error at all. I do not want decode itself to start throwing. decodeLoop and decodeOp wrap failures through Rectangle.wrapException, and cache loading depends on decode succeeding as it does now. Changing what decode accepts could change what cached definitions exist. So the range check belongs where the range is used, not where it is read.

I plan two static primitives that take explicit bit positions and a shared range check, then thin instance methods over them. readBits(value, lowBit, highBit) returns `value >> lowBit & masks[highBit - lowBit]`. Shift binds tighter than `&`, so this is the shifted value masked to the field width. writeBits(value, lowBit, highBit, bits) clears the field with `value & ~(mask << lowBit)` and ORs in `bits << lowBit`. Java's precedence gives `&` before `|`, so no extra parentheses are needed there, though the ones around the shifted mask are required, because `~` binds tighter than `<<`. I make the statics public because callers that already hold raw bit positions can use them without building a definition.

The check rejects lowBit below 0, highBit above 31, and highBit below lowBit. Together these also bound lowBit at 31, so `highBit - lowBit` always lands in 0 to 31 and indexes `masks` safely. I throw IllegalArgumentException naming both positions, so a bad record is identifiable from the message alone.

The top of the range needs care, and the existing comment on the mask loop already spells it out. masks[30] is 0x7fffffff and masks[31] is -1. With lowBit 0 and highBit 31, readBits masks with -1 and returns the value unchanged, which is right. With lowBit 1 and highBit 31, the arithmetic shift would drag the sign bit down, but masks[30] clears bit 31, so the result is the unsigned 31-bit field. Using `>>` rather than `>>>` is therefore safe in every valid range, because the mask always removes whatever the sign extension fills in above the field.

For writes I have to decide what to do with a value that does not fit. Masking it silently would drop high bits. That yields a field value the caller never asked for, and it is the kind of corruption this work is meant to stop. Letting it spill would be worse, because it would overwrite neighbouring varbits in the same variable. So writeBits throws IllegalArgumentException when `bits & ~mask` is nonzero. That rule also rejects negative values for every field narrower than 32 bits, since their high bits are set. For a 32-bit field `~mask` is 0, so any int is accepted, which is correct because the field is the whole variable.

Here is a worked example. With lowBit 2, highBit 4 and a variable value of 92 (binary 1011100), readBits shifts to 23 (binary 10111) and masks with masks[2], which is 7, giving 7. writeBits of 2 into the same range uses the mask 7, shifted to 28. It clears 92 down to 64 (binary 1000000) and ORs in 2 << 2 = 8, giving 72. Reading 72 back gives 72 >> 2 = 18, and 18 & 7 = 2, so the round trip holds. Writing 8 into that range throws, because 8 & ~7 is 8. Today none of these calls exist, and each caller would compute the same results by hand or get them subtly wrong.

On the instance side, readValue and writeValue delegate with getLeastSignificantBit and getMostSignificantBit. They go through the getters rather than the raw fields, so the field multipliers stay in the one place that already handles them. I also add getBitCount, which is mostBit - leastBit + 1, and getMaxValue, which is the field mask. Both run the same range check first, so a malformed definition fails the same way whichever accessor is touched. getMaxValue of a 32-bit field returns masks[31], which is -1, all bits set. I document that rather than inventing a special case, because it matches what the table already says.

A definition that was never decoded has leastBit and mostBit both zero. It is therefore a valid one-bit field at bit 0, and readValue returns the variable's lowest bit. That is consistent with the getters, which already report 0 and 0 for such an object. I do not change it.

Nothing existing changes behaviour. lookupMask, the three decode loops, decodeOp, loadMapTile and the getters keep their bodies. The static initializer is untouched apart from a comment noting the new consumers of `masks`. Every access of `cachedIndex`, `cache`, `archive` and the decoded fields by other classes keeps compiling and keeps getting what it gets today. The new methods do not use the wrapException pattern. They are plain checks over values a caller supplies, and wrapping would turn the IllegalArgumentException into a different type that callers could not catch meaningfully.

Comments need a touch in three places. The class header now describes value reading and writing. The mask loop comment gains a line saying the table is indexed by highBit - lowBit. The decodeOp doc states that the decoded range is not checked at decode time and is rejected only when used. Without that note, the new validation would suggest decode does it too.

A test should pin down several cases. It should check the 92 and 72 round trip above, and the full-width case where lowBit 0 and highBit 31 return the input unchanged, including a negative input. It should check lowBit 1 and highBit 31 on -1, which must give 0x7fffffff. writeBits of 8 into a three-bit field must throw, and so must -1 into a field narrower than 32 bits, while any value into the full 32-bit field must succeed. Ranges of lowBit -1, highBit 32, and highBit below lowBit must all throw. One more case should decode a record with opcode 1 and bytes 5, 3, 6, then call readValue and writeValue on a concrete variable value. That confirms the instance methods see the decoded bits through the multipliers.

@@ -3,8 +3,10 @@
  * occupies, decoded from opcode 1 of a definition record. Class initialization builds a table of
  * low-bit masks and resizes the client's varbit cache. Each decode method loops over opcodes until
  * zero and delegates to decodeOp, and the getters expose the fields through the RuneLite
- * interface. A static map-tile reader, separate from the varbit data, parses one tile's terrain
- * record into shared height, shape, overlay and flag arrays.
+ * interface. The bit range can also be applied to a variable's value: readValue pulls the varbit
+ * out of it and writeValue replaces the varbit inside it, both rejecting a malformed range or a
+ * value that does not fit. A static map-tile reader, separate from the varbit data, parses one
+ * tile's terrain record into shared height, shape, overlay and flag arrays.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
         // masks[i] keeps the low i + 1 bits: masks[0] is 1 and masks[2] is 7. The doubling
         // overflows at the top, so at i = 30 bit is Integer.MIN_VALUE and masks[30] is 0x7fffffff,
         // and at i = 31 bit wraps to 0 and masks[31] is -1, all 32 bits set.
+        // readBits and writeBits index this table by highBit - lowBit, the field width minus one.
         int bit = 2;
         for (int i = 0; i < 32; i++) {
             masks[i] = bit - 1;
@@ -58,6 +61,41 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless 0 <= lowBit <= highBit <= 31, which keeps
+     * highBit - lowBit a valid index into masks.
+     */
+    static void checkBitRange(int lowBit, int highBit) {
+        if (lowBit < 0 || highBit > 31 || highBit < lowBit) {
+            throw new IllegalArgumentException("bad bit range " + lowBit + " to " + highBit);
+        }
+    }
+
+    /**
+     * Returns bits lowBit to highBit of value, shifted down so lowBit becomes bit 0. With lowBit 2
+     * and highBit 4, 92 gives 7. The mask clears any sign bits the shift carries in, so a field
+     * that reaches bit 31 still reads as unsigned unless it spans all 32 bits.
+     */
+    public static int readBits(int value, int lowBit, int highBit) {
+        checkBitRange(lowBit, highBit);
+        return value >> lowBit & masks[highBit - lowBit];
+    }
+
+    /**
+     * Returns value with bits lowBit to highBit replaced by bits; the other bits are kept. With
+     * lowBit 2 and highBit 4, writing 2 into 92 gives 72. bits must fit in the field, so a
+     * negative bits or one above the field's maximum throws IllegalArgumentException, except in a
+     * full 32-bit field, which accepts any int.
+     */
+    public static int writeBits(int value, int lowBit, int highBit, int bits) {
+        checkBitRange(lowBit, highBit);
+        int mask = masks[highBit - lowBit];
+        if ((bits & ~mask) != 0) {
+            throw new IllegalArgumentException("value " + bits + " does not fit in bits " + lowBit + " to " + highBit);
+        }
+        return value & ~(mask << lowBit) | bits << lowBit;
+    }
+
 	@Override
 	public int getIndex() {
 		return this.index * 1459980671;
@@ -71,6 +109,42 @@
 	@Override
 	public int getMostSignificantBit() {
 		return this.mostBit * -639426979;
+	}
+
+	/**
+	 * Number of bits the varbit occupies, most bit minus least bit plus one. Throws
+	 * IllegalArgumentException if the decoded range is malformed.
+	 */
+	public int getBitCount() {
+		int low = this.getLeastSignificantBit();
+		int high = this.getMostSignificantBit();
+		checkBitRange(low, high);
+		return high - low + 1;
+	}
+
+	/**
+	 * Largest value the varbit can hold, taken from masks. A varbit spanning all 32 bits gives
+	 * -1, all bits set. Throws IllegalArgumentException if the decoded range is malformed.
+	 */
+	public int getMaxValue() {
+		int low = this.getLeastSignificantBit();
+		int high = this.getMostSignificantBit();
+		checkBitRange(low, high);
+		return masks[high - low];
+	}
+
+	/**
+	 * Extracts this varbit from the value of the variable it lives in.
+	 */
+	public int readValue(int varpValue) {
+		return readBits(varpValue, this.getLeastSignificantBit(), this.getMostSignificantBit());
+	}
+
+	/**
+	 * Returns varpValue with this varbit set to value and every other bit unchanged.
+	 */
+	public int writeValue(int varpValue, int value) {
+		return writeBits(varpValue, this.getLeastSignificantBit(), this.getMostSignificantBit(), value);
 	}
 
 	/**
@@ -118,7 +192,8 @@
 	/**
 	 * Only opcode 1 is understood: three unsigned bytes give index, least bit and most bit in that
 	 * order; other opcodes change nothing. For opcode 1 a flag other than 1 throws, and every
-	 * caller here passes 1.
+	 * caller here passes 1. The decoded range is not checked here; a most bit above 31 or below
+	 * the least bit is only rejected when the varbit's value is read or written.
 	 */
 	void decodeOp(ByteBuffer2 buffer, int opcode, byte flag) {
 		try {
